The start screen always makes the user sit through the whole wheel spin and engine sound before the dashboard opens. Back is deliberately ignored, and nothing else lets an impatient or repeat user get past it. Tapping the spinning wheel should skip the rest of the start: stop the engine sound, free the player and open the dashboard at once. A tap must never open the dashboard twice or leave a sound playing after the screen has gone. A tap made before the spin has even begun should leave the start silent.

Today the splash posts a runnable onto the wheel view. That runnable loads the rotate animation, attaches a listener and starts it. The listener creates and starts the shared GlobalUtils.mediaPlayer in onAnimationStart when the stored setting is "on". In onAnimationEnd it stops, resets, releases and nulls that player, then starts CarDashBoardActivity and calls finish. The only other input on the screen is the sound icon, and onBackPressed is empty. So the spin is the one way forward, and it always runs to its end. The screen opens fresh from the dashboard as well as at launch, so a returning user sees the full start every time.

I want a tap on the wheel to mean "skip". The wheel is the thing the user is watching, and the icon already has its own job. The back key is the other obvious candidate, but the empty onBackPressed is a deliberate choice, and on this screen back normally means leave, not go forward. I leave back as it is and give the wheel a click listener instead. A rotate animation does not move the view's touch bounds, so the tap lands on ivWheel wherever the image appears to be in its turn.

The work a skip has to do is exactly what onAnimationEnd does now: tear the player down, open the dashboard, finish. I don't want two copies of that teardown and navigation. I move the body of onAnimationEnd into one method on the activity, openDashboard, and call it from both the end of the spin and the wheel tap. The comments that explain the release and the finish go with it unchanged. The header comment says the animation end releases the player before moving on; that is still true and now also covers a tap, so I extend the header to describe the skip.

Two paths now lead to the same step, so it has to run only once. The path where I expect a double run is the tap itself. To stop the spin I call ivWheel.clearAnimation(). On the platform that probably detaches the running animation and reports its end to the listener. A tap could therefore call openDashboard directly and then again through onAnimationEnd. The second call would start a second dashboard and call finish twice. A boolean field, leaving, makes the method return at once on every call after the first. I set it before clearAnimation so the nested call already sees it. Whether or not clearAnimation reports the end, the result is one dashboard start and one finish.

Without clearAnimation the tap would still work, because the guard alone blocks the later onAnimationEnd. The wheel would keep turning on a screen that is closing, and the listener would stay tied to the activity until the animation ran out. Clearing it costs one call and makes the skip final.

The tap can also come before the spin begins. The splash posts the runnable so the animation starts once the wheel is laid out. That leaves a short window in which the wheel is on screen and clickable but nothing is turning yet. If the user taps in that window, openDashboard finds mediaPlayer probably null or left over from the icon, releases whatever is there, opens the dashboard and finishes. The runnable may still run afterwards on a finishing activity. So run checks leaving first and returns without loading or starting the animation.

For the same reason, the sound start in onAnimationStart gets a guard. If a spin had somehow begun after leaving was set, starting the engine sound there would create a player that nothing on this screen ever releases. It would keep playing after the activity is gone. The check becomes "not leaving and the setting is on". The comment above it now says that the setting read at spin start decides the sound, and that a skip already taken keeps it silent.

The icon's toggle does not need to change. Turning sound off mid-spin already tears the player down and nulls the field. Turning it on mid-spin already creates a new player that onAnimationEnd will release. Because openDashboard does the same null-checked release, a player started from the icon is also stopped by a skip. The teardown order stays: stop only if playing, reset, release, null. The icon's behaviour, the stored setting values and the "on" comparison all stay as they are.

Here is an example with sound "on", where the user taps the wheel while it is spinning and the engine sound is playing. Today the tap does nothing, because ivWheel has no click listener. The sound plays and the wheel turns until the animation ends. Only then is the player released and the dashboard opened. With the change, the tap sets leaving to true and clears the animation. Any end report that clearAnimation makes returns at once from the guard. The playing player is stopped, reset, released and nulled, and one intent for CarDashBoardActivity is started before finish.

Another example is sound "off" with a tap that lands before the posted runnable has run. Today that tap is ignored, and the spin later runs to its end in silence. With the change, the dashboard opens at once, and the runnable then finds leaving true and returns. No animation is loaded and no player is created. If the user taps after the spin has already ended naturally, openDashboard has already run and set leaving. The tap is a no-op on a finishing activity rather than a second navigation.

I considered cancelling the animation and letting onAnimationEnd do the navigation, instead of calling the shared method directly. That would rely on clearAnimation always reporting the end. I'm not confident of that, and if it doesn't, the tap would strand the user on the splash. Calling openDashboard directly and guarding it does not depend on how the platform reports a cleared animation.

The leaving field is a plain field on the activity, read and written only from callbacks on the main thread: the click listener, the posted runnable and the animation listener. It needs no synchronisation. It starts false for each new instance, so a fresh start from the dashboard spins as before. I leave the onBackPressed body empty and only extend its comment to point at the wheel tap as the way to skip.

For callers nothing changes unless the wheel is tapped. The dashboard starts the screen with a plain intent, and the test starts it with an empty one. Both get the same spin, the same sound decision and the same navigation at the end.

A test should pin down several things. Performing a click on the wheel starts exactly one CarDashBoardActivity intent and finishes the activity, and GlobalUtils.mediaPlayer is null afterwards. A second click, or letting the animation end afterwards, starts no further intent. A click before the posted runnable runs leaves no animation on the wheel and no player created. With no tap, the existing path still ends in one dashboard start with the player released.

@@ -3,7 +3,10 @@
  * is "on", then opens CarDashBoardActivity and closes itself. The setting is kept in GlobalUtils,
  * and tapping the icon toggles it, starting or tearing down the shared static
  * GlobalUtils.mediaPlayer. The animation listener starts the sound when the spin begins. When the
- * spin ends, it releases the player before moving on. Back presses are ignored throughout.
+ * spin ends, it releases the player before moving on. Back presses are ignored throughout, but
+ * tapping the wheel skips the rest of the start: the sound is stopped and released and the
+ * dashboard opens at once. Whichever of the tap or the end of the spin comes first opens the
+ * dashboard, and the other does nothing.
  */
 package com.gartavio.carkhabri;
 
@@ -24,12 +27,24 @@
     
     Activity context = null;
 
+    // Set once the dashboard has been opened, by a tap on the wheel or by the end of the spin,
+    // so that the later of the two does not open it again or start the sound.
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_car_start);
         ivWheel = (ImageView) findViewById(R.id.wheel);
+        ivWheel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A tap on the wheel skips the rest of the spin and the engine sound.
+                openDashboard();
+            }
+        });
         
         soundOnOff=(ImageView)findViewById(R.id.soundOnOff);
         
@@ -80,6 +95,10 @@
 
             @Override
             public void run() {
+                // The wheel may have been tapped before the spin could start.
+                if (leaving) {
+                    return;
+                }
                 Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate_wheel);
 
                 animRotate.setAnimationListener(new Animation.AnimationListener() {
@@ -87,8 +106,9 @@
                     @Override
                     public void onAnimationStart(Animation arg0) {
                         // The setting is read when the spin starts, so a toggle made before that
-                        // point decides whether the sound plays.
-                        if(GlobalUtils.getMediaPlayerOnOff(context).equalsIgnoreCase("on")){
+                        // point decides whether the sound plays. A skip already taken keeps
+                        // the start silent.
+                        if(!leaving && GlobalUtils.getMediaPlayerOnOff(context).equalsIgnoreCase("on")){
                        		GlobalUtils.mediaPlayer = new MediaPlayer();
 							GlobalUtils.mediaPlayer.release();
 							GlobalUtils.mediaPlayer = MediaPlayer.create(context,
@@ -106,22 +126,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        // The player is released here whether or not sound was on, before the
-                        // dashboard opens.
-                        if (GlobalUtils.mediaPlayer != null) {
-                            if (GlobalUtils.mediaPlayer.isPlaying()) {
-                                GlobalUtils.mediaPlayer.stop();
-                            }
-                            GlobalUtils.mediaPlayer.reset();
-                            GlobalUtils.mediaPlayer.release();
-                            GlobalUtils.mediaPlayer = null;
-                        }
-
-                        Intent intent = new Intent(context, CarDashBoardActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash screen from the back stack, so pressing
-                        // back in the dashboard does not return here.
-                        finish();
+                        // Does nothing if a tap on the wheel has already opened the dashboard.
+                        openDashboard();
                     }
                 });
 
@@ -131,8 +137,36 @@
 
     }
 
+    // Stops the spin, releases the engine sound and opens the dashboard. Runs at most once,
+    // whichever of a tap on the wheel or the end of the spin comes first.
+    void openDashboard() {
+        if (leaving) {
+            return;
+        }
+        // Set before clearing, since clearing the animation may report its end to the listener.
+        leaving = true;
+        ivWheel.clearAnimation();
+
+        // The player is released here whether or not sound was on, before the
+        // dashboard opens.
+        if (GlobalUtils.mediaPlayer != null) {
+            if (GlobalUtils.mediaPlayer.isPlaying()) {
+                GlobalUtils.mediaPlayer.stop();
+            }
+            GlobalUtils.mediaPlayer.reset();
+            GlobalUtils.mediaPlayer.release();
+            GlobalUtils.mediaPlayer = null;
+        }
+
+        Intent intent = new Intent(context, CarDashBoardActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so pressing
+        // back in the dashboard does not return here.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the start animation runs
+        // Back is ignored while the start animation runs; a tap on the wheel skips it instead
     }
 }
